Coupon calls prepare their request the moment validate, store or remove is invoked, not when the result is subscribed to. A retry or second subscription therefore reuses the authentication header, locale and user agent captured at the start. A coupon that cannot be translated in store is thrown straight at the caller, bypassing its error handler.

All four operations should do nothing until subscribed, read current header and argument values on each subscription, and report any failure while preparing the request through the returned Observable instead of throwing it. Method signatures and successful results stay as they are.

All four operations share one shape. The method body evaluates its header getters on mRedPill, passes the resulting values to mDowantService, and maps the reply. The returned Observable only looks like the start of the work. By the time the caller holds it, every argument has been computed, and what remains for subscription is whatever the backend service leaves until then.

The first consequence shows up when an Observable is subscribed to more than once, which is exactly what retry does. Take the session form of validate with a session whose getToken returns "t1" at the time of the call. The header built from "t1" is an argument to mDowantService.get, so it is fixed. If the first attempt fails and the session holds "t2" by the time of the second, the second attempt still goes out with the header for "t1". Locale and user agent are frozen in the same way. The session is probably refreshed elsewhere, and even if a given session object never changes its token, the values coming from mRedPill can still move on between attempts.

The second consequence is about errors, and store admits it in its own comment: the coupon is converted before the request is built, so a translation error is thrown to the caller synchronously. Suppose the translator throws an IllegalArgumentException for some coupon. Today the call to store itself throws, no Observable is ever returned, and an onError handler or an onErrorResumeNext further down the chain never runs. The caller needs a try block and an error handler for one operation. The same holds for anything a header getter might throw in the other three methods.

Both problems have one cause, namely that preparation happens at call time, so I want one remedy for both. Observable.defer takes a factory and invokes it for each subscriber, and it delivers an exception raised by the factory through onError. Moving the whole preparation, together with the service call and the mapping, into that factory gives fresh values per subscription and a single error path. With the examples above, the retried validate reads getToken again and sends the header for "t2", and the store call returns normally and emits the IllegalArgumentException to whoever subscribes.

The code suggests a narrower fix, which is to treat only the translation in store: wrap the coupon in Observable.just, map it with mCouponTranslator.to(), then flatMap into the post. That would route the translation error correctly, but unless the header getters also moved inside the flatMap function they would still run early, and the other three methods would stay eager. Catching the exception in store and returning Observable.error has the same limit. I prefer to give all four methods the same timing, because a caller should not have to remember which operation on this service is lazy and which is not.

The anonymous validate belongs in the change even though it has no session token. It calls getAuthenticationHeader() without arguments, and that value, like the locale, is read from mRedPill and may differ later. Leaving it eager would also make the two validate overloads behave differently for no reason a caller could guess. The choice of backend overload does not move: the anonymous call still passes chainId, userId and hurrier, and the session call still puts the email between chainId and userId.

I write the factories as anonymous Func0 classes, since nothing here shows that lambdas are available to this Android code. That needs one new import from the RxJava library already in use, and the captured parameters have to be final. Marking a parameter final is invisible to callers and to the interface, so the overrides still match. The module method providesCouponService takes a DowantAcidCouponService and hands it out as a CouponService, and it is unaffected.

Some effects of the later timing deserve attention. A coupon that is modified between calling store and subscribing is now translated in its later state, and email and ids are likewise read at subscription. That is what reading current values means, but it is a difference. A null session passed against the annotation now surfaces as an error in the stream instead of an immediate exception. Code that calls store or remove and ignores the result probably sent nothing before either, though it is worth checking that no caller relies on the synchronous throw.

Threads shift too. With subscribeOn, the getters and the translator now run on the chosen scheduler instead of the calling thread. I expect the getters on mRedPill to be simple reads that tolerate this, but that still has to be checked. It also means translation of a coupon no longer occupies the caller's thread in that setup.

Tests should use a mocked backend service and pin down four things. Calling any of the methods without subscribing touches neither the service nor the header getters. Subscribing twice, with the token changed in between, passes a different authentication header each time. A translator that throws leads to onError from store, with no exception at the call and no post. Finally, a single subscription passes the same arguments in the same order as today, for both validate overloads in particular. The comment in store and the description at the top both have to tell the new story, as the former would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * headers from RetroRedPill, calls one backend endpoint and translates the reply. Validation
  * replies become a single Coupon, while store and remove replies become a CouponList. Coupons are
  * translated in both directions: into backend form before posting, and back into app form on the
- * way out.
+ * way out. All of this happens on subscription, and again for every further subscription, so each
+ * request carries current header values and a failure while preparing it is emitted as an error.
  */
 package com.taltedex.redpill.service.coupon;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DowantAcidCouponService implements CouponService
 {
@@ -49,47 +51,77 @@
      * Validates a coupon without a user session, using the anonymous authentication header.
      */
     @Override
-    public Observable<Coupon> validate(@NonNull String chainId, @Nullable String userId,
-                                       @Nullable String hurrier)
+    public Observable<Coupon> validate(@NonNull final String chainId, @Nullable final String userId,
+                                       @Nullable final String hurrier)
     {
         // Unlike the session overload, this passes no email, so only three identifiers follow the
         // headers in the backend get call.
-        return mDowantService.get(mRedPill.getAuthenticationHeader(),
-                mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
-                chainId, userId, hurrier).map(mCouponTranslator.from());
+        return Observable.defer(new Func0<Observable<Coupon>>()
+        {
+            @Override
+            public Observable<Coupon> call()
+            {
+                return mDowantService.get(mRedPill.getAuthenticationHeader(),
+                        mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
+                        chainId, userId, hurrier).map(mCouponTranslator.from());
+            }
+        });
     }
 
 
     @Override
-    public Observable<Coupon> validate(@NonNull UserSession user, @Nullable String chainId,
-                                       @Nullable String userId, @NonNull String hurrier)
+    public Observable<Coupon> validate(@NonNull final UserSession user,
+                                       @Nullable final String chainId,
+                                       @Nullable final String userId, @NonNull final String hurrier)
     {
         // The session's email is inserted between chainId and userId, which selects the backend
         // get overload that takes one more argument than the anonymous call.
-        return mDowantService.get(mRedPill.getAuthenticationHeader(user.getToken()),
-                mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
-                chainId, user.getEmail(), userId, hurrier).map(mCouponTranslator.from());
+        return Observable.defer(new Func0<Observable<Coupon>>()
+        {
+            @Override
+            public Observable<Coupon> call()
+            {
+                return mDowantService.get(mRedPill.getAuthenticationHeader(user.getToken()),
+                        mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
+                        chainId, user.getEmail(), userId, hurrier).map(mCouponTranslator.from());
+            }
+        });
     }
 
     @Override
-    public Observable<CouponList> store(@NonNull UserSession user, @NonNull Coupon coupon)
+    public Observable<CouponList> store(@NonNull final UserSession user,
+                                        @NonNull final Coupon coupon)
     {
-        // The app coupon is converted before the request is built, so a translation error is
-        // thrown to the caller synchronously rather than emitted through the Observable.
-        DowantCoupon dowantCoupon = mCouponTranslator.to().call(coupon);
-        return mDowantService.post(mRedPill.getAuthenticationHeader(user.getToken()),
-                mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
-                user.getId(), dowantCoupon).map(mListTranslator.from());
+        // The app coupon is converted inside the deferred call, so a translation error is emitted
+        // through the Observable rather than thrown to the caller synchronously.
+        return Observable.defer(new Func0<Observable<CouponList>>()
+        {
+            @Override
+            public Observable<CouponList> call()
+            {
+                DowantCoupon dowantCoupon = mCouponTranslator.to().call(coupon);
+                return mDowantService.post(mRedPill.getAuthenticationHeader(user.getToken()),
+                        mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
+                        user.getId(), dowantCoupon).map(mListTranslator.from());
+            }
+        });
     }
 
     @Override
     public Observable<CouponList> remove(@NonNull final UserSession user,
-                                         @NonNull Coupon coupon)
+                                         @NonNull final Coupon coupon)
     {
         // Only the coupon id identifies what to delete, and the backend reply is mapped into a
         // CouponList, the same way as in store.
-        return mDowantService.delete(mRedPill.getAuthenticationHeader(user.getToken()),
-                mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
-                user.getId(), coupon.getId()).map(mListTranslator.from());
+        return Observable.defer(new Func0<Observable<CouponList>>()
+        {
+            @Override
+            public Observable<CouponList> call()
+            {
+                return mDowantService.delete(mRedPill.getAuthenticationHeader(user.getToken()),
+                        mRedPill.getAcceptHeader(), mRedPill.getLocale(), mRedPill.getUserAgent(),
+                        user.getId(), coupon.getId()).map(mListTranslator.from());
+            }
+        });
     }
 }
